The tests for the service-call edit screen only check one kind of successful save: one that sets the status to Resolved and moves the call to the resolved tab. Nothing checks the far more common save, where only the remark changes and the call should stay in the pending tab. The refused-save test also opens the screen and presses save without entering anything. It therefore cannot show that the user's picked status and typed remark survive a refusal. Both cases need coverage so regressions in tab placement or lost input are caught.

Today the class has three tests. `callSavedAsResolvedMovesToTheResolvedTab` opens SC-0002 from the pending tab and picks "Resolved" through the status search dialog. It types a remark, saves, idles until the screen is finishing, and reads the toast. It then takes both tabs of the same `home` and refreshes each with its own swipe id, `R.id.swipeRefreshLayout` for pending and `R.id.swipeToRefresh` for resolved. Finally it checks that the row is gone from `pendingcallList` and present in `resolvecallist`.

That pins down one direction only: a status change that moves the call. A save that keeps an open status is never exercised. If the home screen or the server started placing every saved call in resolved, no test would fail. The same holds if they dropped a saved call from pending altogether. A remark-only edit is probably the save users make most, so leaving it uncovered is a real gap for the screen this class tests.

The refused-save test has a similar hole. It opens SC-0001, deletes the stored call so the server refuses, presses save, and checks the toast "Service call not found." and that the activity is not finishing. Because nothing is entered before the save, the test would still pass if the screen reset or reloaded its fields after the refusal. It checks that the screen stays open, but not that what the user entered is still there.

For the new save case I write a fourth test that opens SC-0002 and sets only `allocationRemarkEt`. It saves, idles until finishing, and expects the same "Service call SC-0002 updated." toast the resolved test already expects for this call. After refreshing both tabs it asserts that the pending row for "SC-0002" is not null and the resolved row is null. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others. I deliberately do not read any text from the pending row. The only row-level ids the file reads text from belong to the resolved list (`mainstatusTv`, `assignedreamrks`), and guessing ids for the pending row would not be grounded.

Refreshing both tabs is now needed in two tests, and the order matters: each tab has its own swipe id. I move that into a small private helper, `refreshedTabs`, that refreshes the tabs of `home` and returns them, pending first and resolved second. I considered copying the three lines into the new test, but two copies of the pairing of tab class and swipe id invite a mix-up that would quietly refresh nothing. The resolved test keeps its named `pending` and `resolved` locals, now taken from the helper, so its assertions read exactly as before. Its comment changes only in that the refresh is no longer spelled out there.

For the refused save I follow the same steps the resolved test uses before saving. I click `mainStatusEt`, `pick("Resolved")`, and set a remark, "Replace the seal", on `allocationRemarkEt`. After the existing toast and `assertFalse(call.isFinishing())` checks, I add two assertions: the status field still reads "Resolved" and the remark field still reads "Replace the seal". All existing checks stay as they are. The earlier toast assertion still runs first, so a changed server message is still reported before any field check.

As an example, take SC-0002, which opens with "In progress" in the status field. With the remark set to "Waiting for seal kit" and saved, the current file has no test that follows this path at all. The new test expects the call to be found in pending after the refresh and absent from resolved. If the save path resolved the call regardless of status, the test would fail on `assertNotNull` for pending. For SC-0001 in the refused case, the current test only sees the toast and a live activity. The new lines additionally expect "Resolved" and "Replace the seal" still on screen after the refusal. A screen that cleared its inputs on failure would fail on the status assertion.

Edge cases: the refused-save test now relies on "Resolved" being available in the status dialog for SC-0001 as it is for SC-0002. That is probably true, since the dialog likely lists statuses independent of the call, but it still has to be checked when the test runs. The new test also assumes the success toast has the same wording for a remark-only save. That follows from the resolved test's expectation for the same call, since the message names the call rather than the status. `idleUntil(call::isFinishing)` is reused unchanged, so the new test waits for the server's answer the same way.

The header comment at the top of the file describes "three tests" and lists what they cover. Once the fourth test exists and the refused case checks kept input, that comment is false, so I rewrite its last sentence to name all four cases. The Javadoc on `home` still holds, since the new test also reads the tabs of the home it opened from. The helper gets a short Javadoc of its own stating the order of the returned views.

No names that other code could depend on change. `openCall`, `assertStarts` and the existing test method names stay. The helper is private, and everything it calls (`tab`, `refresh`, `home`, the tab fragment classes) is already used in the file the same way.

@@ -3,13 +3,15 @@
  * service-call home. openCall reaches the screen as a user would: it takes the intent that the row
  * tap starts and builds the activity from it. It also keeps the home activity in a field, so a
  * test can check the tabs again after a save. assertStarts taps a button or line and checks both
- * the target screen and the exact set of extras it receives. The three tests cover loading and
- * navigation, a save that moves the call to the resolved tab, and a save the server refuses.
+ * the target screen and the exact set of extras it receives. The four tests cover loading and
+ * navigation, a save that moves the call to the resolved tab, a save that keeps the status and
+ * leaves the call pending, and a save the server refuses, which must keep what was entered.
  */
 package com.cynorix.dptracker.svchome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -67,6 +69,17 @@
         // Each key doubles as the failure message, so a mismatch names the extra that differed.
         for (int i = 0; i < keyValues.length; i += 2)
             assertEquals(keyValues[i], keyValues[i + 1], extras.getString(keyValues[i]));
+    }
+
+    /**
+     * Refreshes both tabs of the home screen the call was opened from, each with its own swipe
+     * layout, so each reloads from the server, and returns them as pending then resolved.
+     */
+    private View[] refreshedTabs() {
+        View pending = tab(home, PenddingCallFrag.class), resolved = tab(home, ResolveCallFrag.class);
+        refresh(pending, R.id.swipeRefreshLayout);
+        refresh(resolved, R.id.swipeToRefresh);
+        return new View[] {pending, resolved};
     }
 
     @Test
@@ -136,11 +149,10 @@
         idleUntil(call::isFinishing);
         assertEquals("Service call SC-0002 updated.", toast());
 
-        View pending = tab(home, PenddingCallFrag.class), resolved = tab(home, ResolveCallFrag.class);
-        // Both tabs are refreshed by hand so each reloads from the server; the call must then be
-        // gone from pending and shown in resolved with the new status and remark.
-        refresh(pending, R.id.swipeRefreshLayout);
-        refresh(resolved, R.id.swipeToRefresh);
+        // Both tabs are refreshed so each reloads from the server; the call must then be gone
+        // from pending and shown in resolved with the new status and remark.
+        View[] tabs = refreshedTabs();
+        View pending = tabs[0], resolved = tabs[1];
         assertNull(row((RecyclerView) pending.findViewById(R.id.pendingcallList), "SC-0002"));
         View sc2 = row((RecyclerView) resolved.findViewById(R.id.resolvecallist), "SC-0002");
         assertEquals("Resolved", ((TextView) sc2.findViewById(R.id.mainstatusTv)).getText().toString());
@@ -148,8 +160,29 @@
     }
 
     @Test
+    public void callSavedWithItsStatusUnchangedStaysInThePendingTab() {
+        EditAddserviceCall call = openCall("SC-0002").get();
+        // Only the remark changes, so the call keeps its In progress status.
+        ((EditText) call.findViewById(R.id.allocationRemarkEt)).setText("Waiting for seal kit");
+        call.findViewById(R.id.saveBt).performClick();
+        idleUntil(call::isFinishing);
+        assertEquals("Service call SC-0002 updated.", toast());
+
+        View[] tabs = refreshedTabs();
+        View pending = tabs[0], resolved = tabs[1];
+        // A save that keeps an open status must not move the call, so it is still listed in
+        // pending and does not show up in resolved.
+        assertNotNull(row((RecyclerView) pending.findViewById(R.id.pendingcallList), "SC-0002"));
+        assertNull(row((RecyclerView) resolved.findViewById(R.id.resolvecallist), "SC-0002"));
+    }
+
+    @Test
     public void saveRefusedByTheServerKeepsTheScreen() {
         EditAddserviceCall call = openCall("SC-0001").get();
+        // A status and a remark are entered first, so the test can check they survive the refusal.
+        call.findViewById(R.id.mainStatusEt).performClick();
+        pick("Resolved");
+        ((EditText) call.findViewById(R.id.allocationRemarkEt)).setText("Replace the seal");
         Map<String, String> sc1 = server.store().one("service_calls", "ServiceCallId", "SC1");
         // Deleting the stored call makes the save fail on the server side.
         server.store().remove("service_calls", sc1);
@@ -158,5 +191,9 @@
         assertEquals("Service call not found.", toast());
         // After a refused save the screen must stay open and show the server's message.
         assertFalse(call.isFinishing());
+        // The picked status and the typed remark stay on the screen, so nothing has to be
+        // entered again before the next try.
+        assertEquals("Resolved", ((EditText) call.findViewById(R.id.mainStatusEt)).getText().toString());
+        assertEquals("Replace the seal", ((EditText) call.findViewById(R.id.allocationRemarkEt)).getText().toString());
     }
 }
